On the switch-account screen, pressing the system back button while the account list is in edit mode closes the whole screen. The only way to stop editing and stay on the list is to tap the edit button again. Someone who has finished tidying up accounts and presses back expects to return to the normal list, and instead has to reopen the screen to switch account.

Back should end edit mode first and leave the screen only when edit mode is off. Ending edit mode this way should be reported to statistics just as the edit button reports it.

Edit mode on this screen lives in `viewModel.editState`. The click listener on `binding.editBtn` reads that value, writes the opposite through `viewModel.updateLiveData`, and sends `SETTING_ACTION_39` with 0 when edit mode starts and 1 when it ends. Tapping the button a second time is therefore the way out of edit mode that the screen offers its user.

The system back button knows nothing about that state. The activity sets up its view in `onCreate` and does not override `onBackPressed`, so a back press goes to the inherited behaviour, which for a plain activity means leaving. A mode that changes what taps on a list do is something users expect back to cancel, and here it cancels the entire screen. The settings page opens this activity with `SwitchAccountActivity.navigate(requireActivity())`, so the user probably lands back in settings and has to come in again.

The need is a second way out of edit mode that does exactly what the button does. Copying the `updateLiveData` call and the report into a back handler would work, but the report passes eight nulls before its one meaningful value, and two copies of that would drift apart easily. I prefer to move the state write and the report into one private function, `setEditMode(enabled)`, and let both the button and the back press call it. The listener then only decides which state it wants.

Both callers also need to ask whether edit mode is on. The listener compares with `editState != true`, which treats null as off, and that rule has to hold for back as well: an edit state that nobody has set yet must not swallow a back press. I put the rule in a small private property, `isEditingAccounts`, which reads `viewModel.editState.value == true` on every access. A boolean field in the activity would be the other option, but it would be a second copy of the state, and it would start at false after a rotation while the view model still says true.

For the back press itself I override `onBackPressed`. If `isEditingAccounts` is true it calls `setEditMode(false)` and returns; otherwise it calls `super.onBackPressed()`, so whatever the base class does today still happens. A callback registered with the back dispatcher would also be possible, but it would have to be enabled and disabled as the edit state changes, which means another observer for one boolean. The override reads the current state at the moment of the press and has nothing to keep in sync. If the app later opts in to predictive back gestures, this handler would have to move to the newer callback.

Take `editState` at true and a back press. Under the present code the press goes straight to the inherited handler and the screen closes, with `editState` untouched and no `SETTING_ACTION_39` report from this activity. With the override, `editState` is set to false, the report goes out with 1, and the method returns before reaching `super`. A second press finds `editState` at false, skips the branch and leaves the screen as it does today.

Now take `editState` at null and a tap on the edit button. Today `editState != true` is true, so the listener writes true and reports 0. In the new form `isEditingAccounts` is false, its negation is passed as `enabled`, and `setEditMode(true)` writes true and reports 0. Starting from true, both forms write false and report 1. The button therefore keeps its results in all three states, and a back press with a null state goes to `super`, as it does now.

The reporting deserves a deliberate choice, because it alters what the statistics contain. The value in `SETTING_ACTION_39` describes the direction of the change, entering or leaving, so sending 1 when back ends edit mode fits its meaning. Staying silent would leave sessions that enter edit mode and never leave it. The consequence is that a 1 no longer proves a tap on the edit button, and the comment on `setEditMode` says that both buttons go through it.

One thing outside this change still has to be checked: the back arrow in the top bar. If it ends up in `onBackPressed`, it picks up the new behaviour; if it finishes the activity directly, it keeps closing the screen at once. I leave it alone, since the request concerns the system button and an arrow that always leaves is a reasonable convention.

A test should pin down the back press for each edit state: with true, the activity is not finishing, the state becomes false and one report with 1 is sent; with false or null, the activity finishes and no such report is sent. It should also recreate the activity while edit mode is on and confirm that the next back press still only ends edit mode. For the button, a tap from null, false and true should give true, true and false, with reports of 0, 0 and 1.

@@ -4,7 +4,9 @@
  * bar, the edit toggle and the adapter, then initObserver subscribes, and only then is the account
  * list requested. A switch result ends this screen either way: success restarts MainActivity in a
  * cleared task, failure opens LoginActivity with an error tip. Deleting goes through a
- * confirmation dialog opened whenever the view model emits a selected account.
+ * confirmation dialog opened whenever the view model emits a selected account. While the list is
+ * in edit mode, the system back button ends edit mode first; only a press outside edit mode
+ * leaves the screen.
  */
 package com.draravik.loginNew.multiaccount
 
@@ -70,6 +72,14 @@
     }
 
     /**
+     * True only while the account list is in edit mode. Read from the view model on every access,
+     * so there is no second copy to keep in step when the activity is recreated. A null edit state
+     * counts as off.
+     */
+    private val isEditingAccounts: Boolean
+        get() = viewModel.editState.value == true
+
+    /**
      * A resCode of 0 is the success path; any other code goes to login. For example, code 7 with
      * an empty message finds no mapped string, fails the takeIf check and falls back to
      * getErrorMessage(this, 7).
@@ -153,15 +163,9 @@
             setBackgroundColorRes(R.color.ru)
         }
 
-        // A null edit state counts as off, so the first tap turns edit mode on. The report gets 0
-        // when entering edit mode and 1 when leaving.
+        // A null edit state counts as off, so the first tap turns edit mode on.
         binding.editBtn.setOnClickListener {
-            // Toggling edit mode flips the sign of the edit state
-            val editState = viewModel.editState.value
-            viewModel.updateLiveData(viewModel.editState, editState != true)
-            SettingStatReport.SETTING_ACTION_39.Report(
-                null, null, null, null, null, null, null, null, if (editState != true) 0 else 1
-            ).report()
+            setEditMode(!isEditingAccounts)
         }
 
         binding.accountList.apply {
@@ -178,6 +182,18 @@
         }
 
         binding.accountList.adapter = listAdapter
+    }
+
+    /**
+     * Turns edit mode on or off and reports the change. The edit button and the system back button
+     * both go through here, so leaving edit mode is reported the same way for either of them.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        viewModel.updateLiveData(viewModel.editState, enabled)
+        // The report gets 0 when entering edit mode and 1 when leaving.
+        SettingStatReport.SETTING_ACTION_39.Report(
+            null, null, null, null, null, null, null, null, if (enabled) 0 else 1
+        ).report()
     }
 
     private fun showDeleteAccountDialog(account: AccountBean) {
@@ -224,4 +240,18 @@
         // Requested last so the observers are already attached when the list arrives.
         viewModel.getAccountList()
     }
+
+    /**
+     * In edit mode, back returns to the normal list and keeps this screen open. Otherwise it
+     * behaves as the base class defines. For example, with edit mode on, the first press ends edit
+     * mode and the second one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isEditingAccounts) {
+            // Only the mode changes here; no account is removed.
+            setEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
 }
